The constructor of NormalViewSetInfoAtom spells out its body layout as loose numbers: every read repeats the 8-byte header, and the first read borrows the flag value NONE as a byte position. The flag test, where NONE would belong, compares with a bare 0x00, and setFlag states its narrowing to byte twice. This makes the layout hard to check and NONE risky to reason about. Tidy this so each position and the header size is stated once under a clear meaning, and NONE speaks only of flags. Parsed values, flag results and the public interface must stay exactly as they are.

The constructor reads eight fields, and each read works out its index from three parts: the caller's offset, a position in the body, and the 8-byte header. The header size therefore stands in eight expressions, always as a bare 8. In the read of offsetX the position is 8 as well, so that line says offset + 8 + 8 and a reader has to work out which number is the field and which is the header. Nothing is wrong with the arithmetic; the trouble is that it explains itself only through the comment above it.

The first read is odder still. It uses NONE as the body position of viewType. NONE sits beside FLAG_ONE and FLAG_TWO, so it reads as the empty flag value, and it lands on the right byte only because it happens to be zero. Its description, the single word None, does not settle which role is meant. Anyone studying the flag constants would have to discover that one of them also steers the parsing, which is a link the record itself does not call for.

Meanwhile hasFlag masks the flags byte and compares the result with a literal 0x00. That is the one spot where a constant meaning no bits fits naturally. So the name is used where it does not belong and missing where it does. I want to straighten out both halves together, because fixing only the parsing side would leave NONE without any use in the lines I am touching and still poorly described.

My plan is to give the header size a private constant and each of the eight fields a private position constant counted from the start of the body. The constructor then computes the body start once, as offset plus the header size, and every read becomes body plus a named position. The layout ends up in one block next to the other constants, and the constructor lines pair a field with the position of the same name, so a mismatch is easy to spot.

I considered a running cursor that advances by four after each int and by one after each byte. It would remove the position numbers altogether, but it makes each read depend on all those before it, and moving or dropping a line would silently shift the rest. Fixed positions keep every read independent, as it is today. They also match the way the present comment describes the layout, with viewType at 0, scale at 4, offsetX at 8, offsetY at 12 and the four bytes at 16 to 19.

For naming I end the constants in POS rather than OFFSET. The record has fields called offsetX and offsetY, and the constructor has a parameter called offset, so a third sense of the word would produce something like OFFSET_X_OFFSET. The constants are private, since nothing outside needs them and I do not want to widen what the class promises. If a superclass or interface happens to carry a field called HEADER_SIZE, the private one simply takes precedence inside this class.

Take an atom starting at offset 0. Today viewType is read at 0 + 0 + 8, which is 8, scale at 12, offsetX at 16, offsetY at 20, and the single bytes at 24, 25, 26 and 27. With the body start computed first, body is 8 and the same positions give 8, 12, 16, 20, 24, 25, 26 and 27. With offset 100 both forms start at 108 and end at 127. The sums are plain int additions of the same terms, so grouping them differently cannot change the result.

The failure behaviour also holds. A buffer of 27 bytes with offset 0 gets through the reads up to reserved at index 26 and then fails on flags at index 27 with the usual array index exception, before and after. I keep readHeader as the first call and leave the order of the field reads alone, so a short buffer breaks at the same point. The length parameter is not consulted by the constructor now, and I leave that as it is, because starting to check it would be a change of behaviour rather than a tidy-up.

In setFlag, the conditional expression casts each of its two branches to byte separately. The narrowing is a single step that applies whichever branch is chosen, so I compute the new bits as an int and cast once when handing them to setFlags. The note about bits above the low eight being dropped then describes exactly one cast. I keep the read through getFlags and the write through setFlags, since the opening comment promises that the helpers go through those two methods.

Flag values bear this out. Starting from 0x01, setting FLAG_TWO gives 3, stored as 0x03, in both forms; clearing FLAG_ONE from 0x03 gives 2 in both. With the top bit set, 0x81 widens to -127, setting FLAG_TWO gives -125, and the cast stores 0x83 either way. In hasFlag, NONE is the int 0, so the comparison is the same one under a name. Even the sign extension effect remains: flags 0x80 with mask 0x100 still tests nonzero and returns true.

Callers should notice nothing. NormalViewSetInfoContainer keeps one of these atoms and hands it out through getAtom, and neither the type nor its constructor signature changes. NONE stays public with the value 0, so any code that refers to it goes on compiling and behaving the same; only its description becomes more precise. I also extend the opening comment by a sentence saying where the field positions are recorded, and shorten the constructor comment so that the layout is not written down in two places that could drift apart.

A test worth having would build a buffer with a distinct value in every field, place the atom at a nonzero offset such as 100, and check all eight getters, since two swapped positions are the likeliest slip in this kind of change. A second would try a buffer one byte too short and expect the index exception. A third would set and clear both flags starting from 0x00 and from 0x80, confirming that the top bit survives and that hasFlag agrees with what getFlags returns.

@@ -1,7 +1,8 @@
 /*
  * Reads a type 1045 atom whose 20-byte body holds four ints followed by four single bytes, and
  * offers bit tests over the last byte. The flag helpers go through getFlags and setFlags, so a
- * value stored by setFlags is what hasFlag and the isFlag methods see.
+ * value stored by setFlags is what hasFlag and the isFlag methods see. The place of each field in
+ * the body is given by the _POS constants, counted from the end of the record header.
  */
 package com.lanrobex.office.powerpoint.format.ppt.record.docrecord.view;
 
@@ -17,7 +18,7 @@
 	public static final int TYPE = 1045;
 
 	/**
-	 * None
+	 * No flag bit set
 	 */
 	public static final int NONE = 0;
 
@@ -30,6 +31,51 @@
 	 * FLAG Two
 	 */
 	public static final int FLAG_TWO = 2;
+
+	/**
+	 * Size of the record header in front of the body
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Body position of the view type, an int
+	 */
+	private static final int VIEW_TYPE_POS = 0;
+
+	/**
+	 * Body position of the scale, an int
+	 */
+	private static final int SCALE_POS = 4;
+
+	/**
+	 * Body position of the offset x, an int
+	 */
+	private static final int OFFSET_X_POS = 8;
+
+	/**
+	 * Body position of the offset y, an int
+	 */
+	private static final int OFFSET_Y_POS = 12;
+
+	/**
+	 * Body position of the orientation, a single byte
+	 */
+	private static final int ORIENTATION_POS = 16;
+
+	/**
+	 * Body position of the layout flag, a single byte
+	 */
+	private static final int LAYOUT_FLAG_POS = 17;
+
+	/**
+	 * Body position of the reserved byte
+	 */
+	private static final int RESERVED_POS = 18;
+
+	/**
+	 * Body position of the flags, the last byte of the body
+	 */
+	private static final int FLAGS_POS = 19;
 
 	/** view type */
 	private int viewType;
@@ -68,19 +114,19 @@
 	 * @param length
 	 */
 	public NormalViewSetInfoAtom(byte[] value, int offset, int length) {
-		// Body layout after the 8-byte header is viewType at 0, scale at 4, offsetX at 8 and
-		// offsetY at 12, then orientation, layoutFlag, reserved and flags at 16 to 19; the buffer
-		// must hold at least offset + 28 bytes.
+		// The body starts right after the header and ends with the flags byte, so the buffer must
+		// hold at least offset + 28 bytes.
 		readHeader(value, offset);
 
-		viewType = LittleEndian.readInt(value, offset + NONE + 8);
-		scale = LittleEndian.readInt(value, offset + 4 + 8);
-		offsetX = LittleEndian.readInt(value, offset + 8 + 8);
-		offsetY = LittleEndian.readInt(value, offset + 12 + 8);
-		orientation = value[offset + 16 + 8];
-		layoutFlag = value[offset + 17 + 8];
-		reserved = value[offset + 18 + 8];
-		flags = value[offset + 19 + 8];
+		int body = offset + HEADER_SIZE;
+		viewType = LittleEndian.readInt(value, body + VIEW_TYPE_POS);
+		scale = LittleEndian.readInt(value, body + SCALE_POS);
+		offsetX = LittleEndian.readInt(value, body + OFFSET_X_POS);
+		offsetY = LittleEndian.readInt(value, body + OFFSET_Y_POS);
+		orientation = value[body + ORIENTATION_POS];
+		layoutFlag = value[body + LAYOUT_FLAG_POS];
+		reserved = value[body + RESERVED_POS];
+		flags = value[body + FLAGS_POS];
 	}
 
 	public int getViewType() {
@@ -157,7 +203,7 @@
 		// The byte widens to int with sign extension, so when its top bit is set, masks above 0xFF
 		// also test nonzero; for the low masks it is plain, e.g. flags 0x03 with FLAG_TWO gives 3
 		// & 2 = 2, true.
-		return (getFlags() & flag) != 0x00;
+		return (getFlags() & flag) != NONE;
 	}
 
 	/**
@@ -170,7 +216,8 @@
 		byte old = getFlags();
 		// The result is cast back to byte, so bits above the low eight are dropped; with old 0x01,
 		// setting FLAG_TWO gives 0x03, and clearing FLAG_ONE from 0x03 gives 0x02.
-		setFlags(set ? (byte) (old | flag) : (byte) (old & ~flag));
+		int bits = set ? old | flag : old & ~flag;
+		setFlags((byte) bits);
 	}
 
 	/**
